The lock tests cover a lock user's keys only along the happy path, and the keys-and-users test has grown into one long scenario. Nothing checks that the six-digit password minimum also holds when a key is added for a lock user. Nothing checks that the lock ends up empty once its last key is deleted. A failure in the lock-user half is also reported against the key test. The owner's keys and the lock users should be tested separately, both paths should be held to the same rules, and the repeated key-entry steps should read the same way everywhere.

Today `job58_keysAreAddedOnTheLockSyncedAndDeleted` does two jobs in a row. First it writes an owner password and a card onto the lock, syncs them into the user screen and deletes the password. Then it registers a second phone, adds that phone as a lock user and gives it a remote key and a Bluetooth key. Finally it deletes the lock user. If anything in the lock-user half breaks, the failure carries the keys test's name. The second half also depends on the key state the first half left behind, although it never uses it.

The key entry for a lock user is written out twice, almost line for line. Each time the test clicks `ll_add_lock_user` on particulars, picks "添加密码" in the dialog, opens the next activity and types a password and a remark. It then clicks a button, waits for `isFinishing` and hands the result back with `receiveResult`, because Robolectric does not deliver activity results. The only differences are the password, the remark and whether `btn_long_range` or `btn_bluetooth` is pressed. The owner's password screen is opened the same way in two tests as well: `click(screen, R.id.ll_add_passward)` followed by `next(screen)`. Only one of them checks that the screen is an `AddNBMensuoPasswordActivity`.

There are two gaps in coverage. The first is the six-digit minimum. It is pinned only on the owner's Bluetooth path, in `aRefusedServiceAnOfflineLockAndAShortPassword`. There, typing "12345" and pressing `btn_bluetooth` must show "请输入至少6位密码" and leave `lock.keys()` empty. The lock user's key screen is the same activity class, judging by the intent handed to `receiveResult`, and it offers the remote path. Yet no test types five digits there. The second gap is deletion. The keys test deletes only the password and stops with one key of type 4 on the lock. Deleting the last key, which should empty both the synced list and the lock, is never exercised.

I plan to split job 58 into two tests. The keys test stays under its current name and keeps every check it has. It still asserts that `btn_long_range` is GONE on the owner's password screen, that "135790" opens the lock once both key screens have finished, and that the synced list reaches two rows with "ID：1" first. It also still asserts that deleting row 0 leaves one key of type 4 and that "135790" no longer opens the lock. It then deletes the remaining row as well and waits for the adapter's live list to reach size 0. At that point `lock.keys()` must be empty. In numbers, the lock goes from two keys to one under the existing lines, and to zero under the new ones.

The lock-user half becomes `job58_lockUsersAreAddedGivenKeysAndDeleted`. It gets its own owner, 13800005811, its own lock, A4:C1:38:00:58:11, and its own lock user, 13800005812. Its checks are the ones the old second half made. A ten-digit number, now "1380000581", is refused with "手机号格式不正确" before the eleven-digit number is accepted. The lock user's row and particulars show the phone. The remote key named "保洁" appears as the first row of `rv_fingerprint`. The Bluetooth key "774411" opens the lock and brings the list to two rows. Deleting the lock user empties `rv_lock_user`.

One thing changes with the split. The old second half ran while the user screen already held two synced keys, one of which had been deleted. The new test opens the user screen on a lock with no keys. Adding a lock user goes through the server and the `rv_lock_user` list, not through the key list, so it probably does not depend on keys being present. This is worth keeping in mind if the new test turns out to wait on a sync.

For the repetition I want small helpers next to `lockScreen`, in the same style as `catalogue`, `scanFrom` and `pairFromHome`. `passwordScreen` opens the owner's password screen and asserts its class. It does not type anything, because the keys test checks the button visibility before typing and the refusal test types five digits. `addCard` opens the card screen, presses `btn_entering` and waits for it to finish. `usersOf` opens `MensuoUserActivity` and asserts its class. `keyScreenFor` opens a lock user's key screen through the dialog and asserts that it is an `AddNBMensuoPasswordActivity`. That assertion is new, and it sharpens the test. `keyForLockUser` builds on `keyScreenFor`: it types, presses the given button, waits and hands the result back.

I considered a helper that also adds the lock user and returns particulars. The users test, though, inserts the malformed-number refusal between opening the dialog and answering it, and a helper that hides the dialog would hide the check. I considered making `keyForLockUser` also wait for the rows, but the expected count differs per call and belongs in the test body.

In `keyForLockUser`, `receiveResult` now runs right after `isFinishing`. Previously the Bluetooth block asserted `lock.openWith(2, "774411")` before handing the result back. Once `isFinishing` holds, the key is already on the lock, so checking it after the result is handed back asserts the same thing.

The new refusal test, `aLockUsersKeyIsHeldToTheSameSixDigitMinimum`, reaches a lock user's particulars the same way. It then opens the key screen with `keyScreenFor`, types "12345" with the remark "保洁" and presses `btn_long_range`. It expects the same toast, "请输入至少6位密码". It then checks three things. The key screen is not finishing, so the user can correct the entry. The `rv_fingerprint` adapter's data is still empty. `lock.keys()` is empty too. The test uses only the remote button, because a second press with the same text could be satisfied by the first toast, and the owner's Bluetooth path already has its own check.

`aRefusedServiceAnOfflineLockAndAShortPassword` switches to `passwordScreen`. Its steps stay the same, but it gains the class assertion on the password screen. Its five-digit comment and its final checks stay as they are.

The file's header describes how catalogue, scanFrom, pairFromHome and lockScreen build on one another. It gets one more sentence saying that the key and user screens are reached through helpers in the same way, so owner keys and lock-user keys are entered alike.

Nothing outside this file calls these private helpers, so no caller changes. The existing test names stay. The only new public names are the two new test methods, which the runner finds by their `@Test` annotation.

@@ -3,7 +3,9 @@
  * test backend server knows about. It covers pairing from the home tab, opening over Bluetooth and
  * remotely, adding, syncing and deleting keys and lock users, and the refusals on the way.
  * catalogue, scanFrom, pairFromHome and lockScreen build on one another, so each test starts from
- * a lock that is listed, paired or fully added. Virtual time moves only when the main looper is
+ * a lock that is listed, paired or fully added. The key and user screens are reached the same way
+ * every time, through helpers of their own, so the owner's keys and a lock user's keys are entered
+ * alike. Virtual time moves only when the main looper is
  * idled, mostly through passUntil. The GATT answers and the connection events are posted to that
  * looper, so idling it is what advances the pairing.
  */
@@ -161,6 +163,54 @@
         return screen;
     }
 
+    /** The owner's password screen, opened from the lock's screen; the caller types the password and picks the way. */
+    private static Activity passwordScreen(Activity screen) {
+        click(screen, R.id.ll_add_passward);
+        Activity password = next(screen);
+        assertEquals(AddNBMensuoPasswordActivity.class, password.getClass());
+        return password;
+    }
+
+    /** Enters a card from the lock's screen and waits for the card screen to finish, which it does once the lock has answered. */
+    private static void addCard(Activity screen) {
+        click(screen, R.id.ll_add_card);
+        Activity card = next(screen);
+        click(card, R.id.btn_entering);
+        passUntil(card::isFinishing);
+    }
+
+    /** The lock's user screen, opened from the lock's screen. */
+    private static Activity usersOf(Activity screen) {
+        click(screen, R.id.ll_mensuo_user);
+        Activity users = next(screen);
+        assertEquals(MensuoUserActivity.class, users.getClass());
+        return users;
+    }
+
+    /** The password screen for the lock user shown on particulars, through its add button and the dialog's choice. */
+    private static Activity keyScreenFor(Activity particulars) {
+        click(particulars, R.id.ll_add_lock_user);
+        clickInDialog("添加密码");
+        Activity key = next(particulars);
+        assertEquals(AddNBMensuoPasswordActivity.class, key.getClass());
+        return key;
+    }
+
+    /**
+     * Adds a named key for the lock user shown on particulars, sent the way the button picks, and
+     * hands the finished screen's result code and intent back to particulars by hand, as
+     * Robolectric does not deliver activity results by itself.
+     */
+    private static void keyForLockUser(Activity particulars, String password, String remark, int way) {
+        Activity key = keyScreenFor(particulars);
+        type(key, R.id.et_password, password);
+        type(key, R.id.et_keyname_remark, remark);
+        click(key, way);
+        passUntil(key::isFinishing);
+        shadowOf(particulars).receiveResult(new android.content.Intent(particulars, AddNBMensuoPasswordActivity.class),
+                shadowOf(key).getResultCode(), shadowOf(key).getResultIntent());
+    }
+
     @Test
     public void job57_theLockOpensOverBluetoothAndRemotely_itsLogAndBattery() {
         registerUser("13800005701", "pw");
@@ -195,24 +245,17 @@
         registerUser("13800005801", "pw");
         LockDevice lock = new LockDevice("A4:C1:38:00:58:01", "NB-LOCK-5801");
         Activity screen = lockScreen("13800005801", lock, "大门");
-        click(screen, R.id.ll_add_passward);
-        Activity password = next(screen);
-        assertEquals(AddNBMensuoPasswordActivity.class, password.getClass());
+        Activity password = passwordScreen(screen);
         assertEquals(View.GONE, password.findViewById(R.id.btn_long_range).getVisibility());
         type(password, R.id.et_password, "135790");
         click(password, R.id.btn_bluetooth);
         passUntil(password::isFinishing);
-        click(screen, R.id.ll_add_card);
-        Activity card = next(screen);
-        click(card, R.id.btn_entering);
-        passUntil(card::isFinishing);
+        addCard(screen);
         // The password is on the lock only after both key screens have finished, each waiting for
         // the lock's answers.
         assertTrue(lock.openWith(2, "135790"));
 
-        click(screen, R.id.ll_mensuo_user);
-        Activity users = next(screen);
-        assertEquals(MensuoUserActivity.class, users.getClass());
+        Activity users = usersOf(screen);
         RecyclerView keys = users.findViewById(R.id.mRecyclerView);
         List<?> rows = ((BaseRVAdapter<?>) keys.getAdapter()).getData();
         // rows is the adapter's live list, so waiting on its size sees the sync from the lock
@@ -227,44 +270,37 @@
         assertEquals(1, lock.keys().size());
         assertEquals(4, lock.keys().get(0).type);
         assertTrue(!lock.openWith(2, "135790"));
-
-        registerUser("13800005802", "pw");
+        // The card, now row 0, goes the same way, and then neither the list nor the lock holds a key.
+        row(keys, 0).findViewById(R.id.tv_delete).performClick();
+        clickInDialog("确定");
+        passUntil(() -> rows.size() == 0);
+        assertTrue(lock.keys().isEmpty());
+    }
+
+    @Test
+    public void job58_lockUsersAreAddedGivenKeysAndDeleted() {
+        registerUser("13800005811", "pw");
+        registerUser("13800005812", "pw");
+        LockDevice lock = new LockDevice("A4:C1:38:00:58:11", "NB-LOCK-5811");
+        Activity users = usersOf(lockScreen("13800005811", lock, "大门"));
         click(users, R.id.ll_add_lock_user);
         // A 10-digit number is refused with the format toast before the 11-digit registered number
         // is accepted.
-        answerDialog("1380000580", "确定");
+        answerDialog("1380000581", "确定");
         awaitToast("手机号格式不正确");
-        answerDialog("13800005802", "确定");
+        answerDialog("13800005812", "确定");
         RecyclerView lockUsers = users.findViewById(R.id.rv_lock_user);
         awaitRows(lockUsers, 1);
-        assertEquals("13800005802", text(row(lockUsers, 0), R.id.tv_phone));
+        assertEquals("13800005812", text(row(lockUsers, 0), R.id.tv_phone));
         row(lockUsers, 0).performClick();
         Activity particulars = next(users);
-        assertEquals("13800005802", text(particulars, R.id.tv_phone));
-        click(particulars, R.id.ll_add_lock_user);
-        clickInDialog("添加密码");
-        Activity remote = next(particulars);
-        type(remote, R.id.et_password, "246800");
-        type(remote, R.id.et_keyname_remark, "保洁");
-        click(remote, R.id.btn_long_range);
-        passUntil(remote::isFinishing);
-        // Robolectric does not deliver activity results by itself, so the finished key screen's
-        // result code and intent are handed to particulars by hand.
-        shadowOf(particulars).receiveResult(new android.content.Intent(particulars, AddNBMensuoPasswordActivity.class),
-                shadowOf(remote).getResultCode(), shadowOf(remote).getResultIntent());
+        assertEquals("13800005812", text(particulars, R.id.tv_phone));
+        keyForLockUser(particulars, "246800", "保洁", R.id.btn_long_range);
         RecyclerView keysOfUser = particulars.findViewById(R.id.rv_fingerprint);
         awaitRows(keysOfUser, 1);
         assertEquals("保洁", text(row(keysOfUser, 0), R.id.tv_KeyName));
-        click(particulars, R.id.ll_add_lock_user);
-        clickInDialog("添加密码");
-        Activity bluetooth = next(particulars);
-        type(bluetooth, R.id.et_password, "774411");
-        type(bluetooth, R.id.et_keyname_remark, "园丁");
-        click(bluetooth, R.id.btn_bluetooth);
-        passUntil(bluetooth::isFinishing);
+        keyForLockUser(particulars, "774411", "园丁", R.id.btn_bluetooth);
         assertTrue(lock.openWith(2, "774411"));
-        shadowOf(particulars).receiveResult(new android.content.Intent(particulars, AddNBMensuoPasswordActivity.class),
-                shadowOf(bluetooth).getResultCode(), shadowOf(bluetooth).getResultIntent());
         awaitRows(keysOfUser, 2);
         click(particulars, R.id.iv_back);
         row(lockUsers, 0).findViewById(R.id.tv_delete).performClick();
@@ -318,12 +354,37 @@
         awaitToast("门锁不在线");
         assertEquals(0, lock.opens());
 
-        click(screen, R.id.ll_add_passward);
-        Activity password = next(screen);
+        Activity password = passwordScreen(screen);
         // Five digits are one short of the six-digit minimum, so nothing is written to the lock.
         type(password, R.id.et_password, "12345");
         click(password, R.id.btn_bluetooth);
         awaitToast("请输入至少6位密码");
         assertTrue(lock.keys().isEmpty());
     }
+
+    @Test
+    public void aLockUsersKeyIsHeldToTheSameSixDigitMinimum() {
+        registerUser("13800005821", "pw");
+        registerUser("13800005822", "pw");
+        LockDevice lock = new LockDevice("A4:C1:38:00:58:21", "NB-LOCK-5821");
+        Activity users = usersOf(lockScreen("13800005821", lock, "大门"));
+        click(users, R.id.ll_add_lock_user);
+        answerDialog("13800005822", "确定");
+        RecyclerView lockUsers = users.findViewById(R.id.rv_lock_user);
+        awaitRows(lockUsers, 1);
+        row(lockUsers, 0).performClick();
+        Activity particulars = next(users);
+        // Five digits on the remote path meet the same refusal as on the owner's Bluetooth path.
+        Activity remote = keyScreenFor(particulars);
+        type(remote, R.id.et_password, "12345");
+        type(remote, R.id.et_keyname_remark, "保洁");
+        click(remote, R.id.btn_long_range);
+        awaitToast("请输入至少6位密码");
+        // The screen stays open for a longer password, and neither the user's list nor the lock
+        // gains a key.
+        assertTrue(!remote.isFinishing());
+        RecyclerView keysOfUser = particulars.findViewById(R.id.rv_fingerprint);
+        assertTrue(((BaseRVAdapter<?>) keysOfUser.getAdapter()).getData().isEmpty());
+        assertTrue(lock.keys().isEmpty());
+    }
 }
